An error array whose code is all digits but too large for an int, or is just a bare sign, currently crashes the app instead of informing the user. In both show variants, display the message supplied in the array's last element instead.

Both overloads strip one leading sign, check the remainder with TextUtils.isDigitsOnly and pass it straight to Integer.parseInt. That check looks only at the characters, so it does not guarantee a parsable int. A long run of digits passes it and then overflows, and a lone "+" or "-" leaves an empty string, which also passes because there is no character to reject. Either way a NumberFormatException escapes from a method whose whole job is to report an error to the user.

I want the failure handled where the parse happens. A length check before parsing would be awkward: ten digits can fit or not fit depending on their value, and leading zeros make a longer string valid. Widening to long would only move the limit, and the int code is still what TipDialogHelper.showTipDialog gets. Catching NumberFormatException around the parse covers both inputs with one rule. Returning silently, as the non-digit branch does, would avoid the crash but lose the text that came with the error. Element 3 already serves as the fallback when no text is found for a code, so handing it to messageCallback fits here too.

With errors[0] set to "99999999999" and errors[3] set to "Server busy", the present lines throw before any dialog or message appears; the new ones call showMessage with "Server busy" and return. A code of "+" gives the same result. "+1206" still parses to 1206 and goes to the helper.

The overload with a dismiss listener needs the same handling. No dialog opens on this path, so that listener is not called, which matches the existing fallback. Element 3 is passed on unchecked, so a null there still reaches the callback. The opening comment should mention the new route. Tests should pin 2147483647 reaching the helper, 2147483648 and a bare sign giving element 3 exactly once, and both overloads agreeing.

@@ -3,7 +3,8 @@
  * overloads run the same steps. They drop null or wrongly sized input, strip one leading sign from
  * the code string, require the rest to be digits, parse it and offer the code to TipDialogHelper.
  * Only when the helper returns false do they look up text through ErrorCode.getValue, falling back
- * to element 3 when that text is empty, and hand it to the MessageCallback.
+ * to element 3 when that text is empty, and hand it to the MessageCallback. A code that cannot be
+ * parsed as an int skips the helper and the lookup, and element 3 is handed over directly.
  */
 package com.pribelio.component.base.dialogs;
 
@@ -47,8 +48,14 @@
             return;
         }
         // Digits-only does not bound the length, so a string beyond int range such as
-        // "99999999999" reaches parseInt and throws NumberFormatException.
-        int code = Integer.parseInt(errCode);
+        // "99999999999", or the empty rest of a lone sign, still fails to parse here.
+        int code;
+        try {
+            code = Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            messageCallback.showMessage(errors[3]);
+            return;
+        }
         boolean isTipError = TipDialogHelper.showTipDialog(activity, code, errors[1], errors[2]);
         if (isTipError) { // 对应错误码的对话框展示成功
             return;
@@ -88,7 +95,13 @@
         if (!TextUtils.isDigitsOnly(errCode)) {
             return;
         }
-        int code = Integer.parseInt(errCode);
+        int code;
+        try {
+            code = Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            messageCallback.showMessage(errors[3]);
+            return;
+        }
         // The dismiss listener goes only to the helper; when the fallback message path runs,
         // nothing here invokes it.
         boolean isTipError = TipDialogHelper.showTipDialog(activity, code, errors[1], errors[2], onDismissListener);
